When the product acceptance status call succeeds, the listener decides on its own which statuses send the user back to the product acceptance list. Only DIGER_GECICI_GIRIS_BEKLENIYOR and MUAYENE_TARIHI_BEKLENIYOR do so, and they are hardcoded twice: once as literal text for String payloads and once as enum constants. A screen that wants a different set of "return to list" statuses, or none at all, cannot get that. The caller should be able to choose these statuses when it creates the listener. Existing callers must behave exactly as they do today.

Today `onSuccess` handles two payload shapes. For a String it shows the raw text. It then compares that text with "DIGER_GECICI_GIRIS_BEKLENIYOR" and "MUAYENE_TARIHI_BEKLENIYOR", and on a match it calls `navToUrunKabulList()` on the fragment's navigation listener. For a `UrunKabulDurumEnum` it shows `getMessage()` and compares the constant against the same two enum values. Either way it ends by calling `hideContainerView()`. So the rule "these statuses return to the list" lives in two places, and one of them is bare string literals that mirror enum constant names. No caller can change the rule: the only constructor takes just the fragment.

I want the set of statuses that trigger navigation to be a constructor choice, with the current pair as the default. The single-argument constructor keeps its signature. It delegates to a new constructor that takes the fragment plus a varargs list of `UrunKabulDurumEnum`, and passes the two current statuses. The fragment builds the listener with `new UrunKabulDurumRestListener(FragmentUrunKabulHareketList.this)`, so that call keeps compiling and keeps its present behaviour. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

I store the chosen statuses in an `EnumSet`, filled with `Collections.addAll`. I use this instead of `EnumSet.copyOf(Arrays.asList(...))` because `copyOf` on an empty collection cannot infer the element type and throws. An empty choice is a legitimate option: it means "never leave the movement list". With `noneOf` plus `addAll`, an empty varargs call just yields an empty set.

To remove the duplicated literals, the String branch first maps the text to a constant by looping over `UrunKabulDurumEnum.values()` and comparing `name()` with the text. It returns null if nothing matches. I loop rather than call `valueOf`, because `valueOf` throws for unknown text, and arbitrary server messages are the normal case in this branch. Both branches then ask a single helper whether the status is in the configured set. The helper treats null as "no". The String branch still shows the raw text, and the enum branch still shows `getMessage()`. Only the navigation decision changes source.

Here are two examples with the default constructor. The String payload "MUAYENE_TARIHI_BEKLENIYOR" shows that text. Today it matches the second literal and navigates. With the new lines, `durumBul` returns `MUAYENE_TARIHI_BEKLENIYOR`, the set contains it, and it navigates. The String payload "Kayıt bulunamadı" matches neither literal today and only shows the message. With the new lines, `durumBul` returns null, the helper returns false, and again only the message appears. Now suppose a caller passes only `DIGER_GECICI_GIRIS_BEKLENIYOR`. An enum payload of `MUAYENE_TARIHI_BEKLENIYOR` then shows its `getMessage()` text but stays on the screen, where today it would always navigate.

Some edge cases. The comparison stays exact and case-sensitive, as `equals` on the literals was. So "muayene_tarihi_bekleniyor" still does not navigate. A payload that is neither String nor enum still shows nothing, skips navigation and hides the progress. `hideContainerView()` stays the last statement of `onSuccess`, after any navigation, as before. `onError`, `onFailure` and `onBusinessLogic` are untouched. Passing an explicit null array to the varargs constructor would fail in `Collections.addAll`. I leave that alone, since the file does not guard its other arguments either.

The header comment and the comment in the String branch both describe the two literal status names as fixed. They need rewording so that they speak of the configured statuses, defaulting to the two current ones. I also need imports for `Collections`, `EnumSet` and `Set`.

A test should pin down several things. With the one-argument constructor, both default statuses navigate in String and enum form, and another status or arbitrary text does not. With an explicit list, only the listed statuses navigate. With an empty list, nothing navigates. In every success case `hideContainerView()` is still called exactly once.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of the product acceptance status REST call for FragmentUrunKabulHareketList.
  * A success payload can be either a String or a UrunKabulDurumEnum. Either way the message is
- * shown, and for the statuses DIGER_GECICI_GIRIS_BEKLENIYOR and MUAYENE_TARIHI_BEKLENIYOR the
- * fragment's navigation listener returns to the product acceptance list. Every callback ends by
- * hiding the fragment's progress container, and error paths only add a message.
+ * shown, and for the statuses chosen when the listener is created (by default
+ * DIGER_GECICI_GIRIS_BEKLENIYOR and MUAYENE_TARIHI_BEKLENIYOR) the fragment's navigation
+ * listener returns to the product acceptance list. Every callback ends by hiding the
+ * fragment's progress container, and error paths only add a message.
  */
 package com.mirevia.sts.elterminali.modul.urunkabul.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mirevia.sts.elterminali.enumeration.UrunKabulDurumEnum;
 import com.mirevia.sts.elterminali.modul.urunkabul.fragment.FragmentUrunKabulHareketList;
@@ -16,28 +21,40 @@
 public class UrunKabulDurumRestListener implements RestClientListener {
 
     private final FragmentUrunKabulHareketList fragmentUrunKabulHareketList;
+    private final Set<UrunKabulDurumEnum> listeyeDonusDurumlari;
 
     public UrunKabulDurumRestListener(FragmentUrunKabulHareketList fragmentUrunKabulHareketList) {
+        this(fragmentUrunKabulHareketList,
+                UrunKabulDurumEnum.DIGER_GECICI_GIRIS_BEKLENIYOR,
+                UrunKabulDurumEnum.MUAYENE_TARIHI_BEKLENIYOR);
+    }
+
+    /**
+     * Lets the caller choose which statuses send the user back to the product acceptance list.
+     * Passing no status keeps the user on the current screen for every status.
+     */
+    public UrunKabulDurumRestListener(FragmentUrunKabulHareketList fragmentUrunKabulHareketList,
+                                      UrunKabulDurumEnum... listeyeDonusDurumlari) {
         this.fragmentUrunKabulHareketList = fragmentUrunKabulHareketList;
+        this.listeyeDonusDurumlari = EnumSet.noneOf(UrunKabulDurumEnum.class);
+        Collections.addAll(this.listeyeDonusDurumlari, listeyeDonusDurumlari);
     }
 
     @Override
     public void onSuccess(Object o) {
-        // In the String form, the raw text is shown and then compared with the two status names
-        // spelled out literally, so any other text only shows a message.
+        // In the String form, the raw text is shown and then matched against the status constant
+        // names; only a configured status navigates, so any other text only shows a message.
         if (o instanceof String) {
             String message = (String) o;
             showMessage(message);
-            if (message.equals("DIGER_GECICI_GIRIS_BEKLENIYOR")
-                    || message.equals("MUAYENE_TARIHI_BEKLENIYOR")) {
+            if (listeyeDonulecekMi(durumBul(message))) {
                 fragmentUrunKabulHareketList.getNavigationListener().navToUrunKabulList();
             }
         } else if (o instanceof UrunKabulDurumEnum) {
             UrunKabulDurumEnum urunKabulDurumEnum = (UrunKabulDurumEnum) o;
             // In the enum form, the user sees getMessage() rather than the constant name.
             showMessage(urunKabulDurumEnum.getMessage());
-            if (urunKabulDurumEnum.equals(UrunKabulDurumEnum.DIGER_GECICI_GIRIS_BEKLENIYOR)
-                    || urunKabulDurumEnum.equals(UrunKabulDurumEnum.MUAYENE_TARIHI_BEKLENIYOR)) {
+            if (listeyeDonulecekMi(urunKabulDurumEnum)) {
                 fragmentUrunKabulHareketList.getNavigationListener().navToUrunKabulList();
             }
         }
@@ -65,6 +82,25 @@
     }
 
     /**
+     * Finds the status whose constant name equals the given text, or null if there is none.
+     */
+    private UrunKabulDurumEnum durumBul(String durumAdi) {
+        for (UrunKabulDurumEnum durum : UrunKabulDurumEnum.values()) {
+            if (durum.name().equals(durumAdi)) {
+                return durum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the status is one of those chosen to return to the product acceptance list.
+     */
+    private boolean listeyeDonulecekMi(UrunKabulDurumEnum durum) {
+        return durum != null && listeyeDonusDurumlari.contains(durum);
+    }
+
+    /**
      * Messages use the fragment's current context.
      */
     private void showMessage(String message) {
